In debug builds the environment chosen through resetEnvType is written to the default SharedPreferences, but nothing ever reads it back. After every restart the process starts on ONLINE again, so the saved choice has no effect, and a tester has to switch environments by hand each time the app launches. The stored choice also cannot be dropped to return to the online default. The saved environment should be restorable at startup in debug builds, and it should be possible to clear it. Release builds must keep ignoring it.

Right now the manager keeps a single in-memory field, envType, which starts as TcmsEnvType.ONLINE. resetEnvType returns early when the current process name is empty or contains a colon. Otherwise, when SDKUtils.isDebug(context) is true, it assigns the new type and commits its ordinal under the key "TCMS_ENV" in the default SharedPreferences. That write is the only place the key appears. Nothing in this class ever calls getInt on it, so the persisted value is write-only. The Chinese comment beside the write says the reset exists to support switching environments dynamically while debugging, and losing the choice on the next launch undercuts that.

The missing half is a read path. I want a public restoreEnvType(Context) that a caller can run early at startup. It applies the saved value only in debug mode, because only debug builds ever write it. A value left on a device by an earlier debug install must never move a release build off ONLINE. The method returns the resulting current type, so the caller can log or map it without calling getCurrentEnvType separately.

I also want clearSavedEnvType(Context). It removes the key and sets the in-memory type back to ONLINE, and it is gated exactly like resetEnvType: main process only and debug mode only. Writes to the preference keep one owner that way. Without this method, getting back to the default means storing ONLINE explicitly, which still leaves a stored override behind.

I considered reading the preference lazily inside getEnv. It has no Context, and it runs on hot paths such as building allot and upload URLs. Tests also set ONLINE through setEnvType and then assert which class getEnv returns. Restoring in the constructor fails for the same reason: the singleton is created statically, with no Context available. An explicit method leaves setEnvType, getCurrentEnvType and getEnv exactly as they are. The restore is opt-in, so callers that never invoke it see no difference.

I am not changing the stored format. The value stays an int ordinal under the same key, so anything already saved on a device keeps working. The existing comment notes that the ordinal matches getValue only while the five constants keep their declared order. That caveat now matters for reads too, so the restore checks bounds against TcmsEnvType.values().length and ignores anything outside. I read the ordinal through values() rather than calling TcmsEnvType.valueOf with an int. That int mapping works in terms of getValue, which is a different number if the order ever changes, and the ordinal is what was written.

The process check in resetEnvType is inline today. Clearing needs the same rule, so I am moving it into a private isMainProcess helper. The helper keeps the exact condition, TextUtils.isEmpty or contains(":"), and the exact debug log text. resetEnvType behaves the same, including the message it logs for a secondary process. I am also moving the literal "TCMS_ENV" into a private constant so the writer, reader and remover cannot drift apart. The key string itself stays unchanged.

Restore deliberately skips the main-process check. Reading does not change stored data, and a secondary process that calls it should probably end up on the same environment the main process saved. Only the two writers are restricted to the main process. If the key is missing, restore returns the current type untouched and does not fall back to a default ordinal. That way an explicit setEnvType made earlier in the same process is not overwritten by a guess.

Two examples. Say a debug build called resetEnvType with the constant at ordinal 2 and then restarted. Today getCurrentEnvType returns ONLINE and getEnv builds an OpenIMOnlineEnv. With the new code, calling restoreEnvType reads 2, sets envType to values()[2], and returns it, so getEnv then builds the matching settings object. In a release build with the same leftover 2 stored, restore returns ONLINE without looking at the preferences. If the stored int were 7, restore logs that it is out of range and leaves the type as it was.

Some edge cases. getInt could only throw if another writer had stored a non-int under this key, and only this class writes it, so I am not guarding that. Clearing in a secondary process or in a release build is a no-op, just as a reset there is. After a clear, a later restore finds no key and keeps ONLINE. The file header comment describes the type as only ever set in memory or saved, so I am extending it to mention the restore and the clear. The resetEnvType javadoc also gets a pointer to the restore. The caveat about ordinal order stays accurate and stays where it is.

Tests should pin down the following. A debug context with a stored ordinal restores that constant and getEnv returns the matching class. A non-debug context ignores the stored value. A missing key and an out-of-range value both leave the prior type. clearSavedEnvType removes the key and resets to ONLINE only in the main process. resetEnvType still refuses to act for a process name containing a colon. Existing tests that call setEnvType(ONLINE) before asserting must behave as before, since none of them call the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide environment choice and turns it into a TCMEnv carrying that environment's
  * addresses. The type starts as ONLINE. setEnvType changes it in memory only, while resetEnvType
- * changes it only in the main process and in debug mode, and also saves it. getEnv reads the
- * current type on every call.
+ * changes it only in the main process and in debug mode, and also saves it. restoreEnvType reads
+ * the saved choice back in debug mode, and clearSavedEnvType drops it again and returns to ONLINE.
+ * getEnv reads the current type on every call.
  */
 package com.alibaba.tcms.env;
 
@@ -30,6 +31,8 @@
     private EnvManager() {}
 
     private TcmsEnvType envType = TcmsEnvType.ONLINE;
+
+    private static final String SP_KEY_ENV = "TCMS_ENV";
 
     /**
      * 内部使用的接口
@@ -68,15 +71,11 @@
     }
 
     /**
-     * 重置环境, 仅主进程且调试模式下生效, 并保存到SharedPreferences
+     * 重置环境, 仅主进程且调试模式下生效, 并保存到SharedPreferences, 可通过restoreEnvType恢复
      *
      */
     public void resetEnvType(Context context, TcmsEnvType type) {
-        String processName = ProcessUtil.getCurProcessName(context);
-        // A process name containing a colon belongs to a secondary process, and an empty name
-        // cannot be checked, so both cases return without changing anything.
-        if(TextUtils.isEmpty(processName) || processName.contains(":")) {
-            PushLog.d(EnvManager.class.getSimpleName(), processName +" is not main process, don't init tcms.");
+        if (!isMainProcess(context)) {
             return;
         }
 
@@ -87,8 +86,59 @@
             SharedPreferences.Editor edit = sp.edit();
             // Stored as the ordinal, which equals getValue only while the constants keep their
             // declared order 0 to 4.
-            edit.putInt("TCMS_ENV", envType.ordinal());
+            edit.putInt(SP_KEY_ENV, envType.ordinal());
             edit.commit();
         }
     }
+
+    /**
+     * 从SharedPreferences恢复之前保存的环境, 仅调试模式下生效
+     *
+     * @return 恢复后的当前环境
+     */
+    public TcmsEnvType restoreEnvType(Context context) {
+        if (!SDKUtils.isDebug(context)) {
+            return envType;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sp.contains(SP_KEY_ENV)) {
+            return envType;
+        }
+        int ordinal = sp.getInt(SP_KEY_ENV, envType.ordinal());
+        TcmsEnvType[] types = TcmsEnvType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            PushLog.d(EnvManager.class.getSimpleName(), "saved env " + ordinal + " is out of range, ignore it.");
+            return envType;
+        }
+        envType = types[ordinal];
+        return envType;
+    }
+
+    /**
+     * 清除保存的环境并恢复为线上环境, 仅主进程且调试模式下生效
+     *
+     */
+    public void clearSavedEnvType(Context context) {
+        if (!isMainProcess(context)) {
+            return;
+        }
+
+        if (SDKUtils.isDebug(context)) {
+            envType = TcmsEnvType.ONLINE;
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            edit.remove(SP_KEY_ENV);
+            edit.commit();
+        }
+    }
+
+    private boolean isMainProcess(Context context) {
+        String processName = ProcessUtil.getCurProcessName(context);
+        // A process name containing a colon belongs to a secondary process, and an empty name
+        // cannot be checked, so both cases count as not the main process.
+        if(TextUtils.isEmpty(processName) || processName.contains(":")) {
+            PushLog.d(EnvManager.class.getSimpleName(), processName +" is not main process, don't init tcms.");
+            return false;
+        }
+        return true;
+    }
 }
